The reservation cache has no way to forget an entry. A cached reservation only leaves when the caller evicts the oldest node because the map has reached its size limit. After a reservation is used, released or changed, getCached keeps returning the stale model for that tier and quantity.

The cache should let callers drop a single tier-and-quantity entry, every entry for one tier, or everything at once. The map and the recency list must stay consistent afterwards, so that later hits, inserts and evictions still behave correctly.

Today the cache keeps two structures in step: the `entries` map from `ReservationCacheItemKey` to `CacheItem`, and a doubly linked list running from `oldest` to `newest` through the `next` pointers. `getCached` detaches a hit with `unlinkNode` and relinks it after the current `newest`. The only other thing that shrinks the cache is eviction, and the callback does that itself. It removes the key built from `oldest.ticketTierId` and `Integer.valueOf(oldest.quantity)`, then unlinks `oldest`. Nothing in the class can remove a particular entry.

That is a real gap for a cache of reservations. Once a reservation for a tier has been consumed or changed, its cached model is wrong. It stays reachable until enough other keys push it to the old end. Suppose the list holds ("A",1), ("A",2), ("B",1) from oldest to newest and the limit is larger than three. Then `getCached("A", 1)` keeps returning the old model indefinitely. Worse, each such call moves the stale entry to the newest end, so the entries that are read most are the last to be evicted.

I want three operations on the cache itself. The first drops one tier and quantity and reports whether anything was there. The second drops every quantity cached for a tier and reports how many it removed, because a change to a tier affects all of its quantities. The third empties the cache. All of them rest on one private helper. It removes the node's key from `entries`, unlinks it with the existing `unlinkNode`, and then clears the node's `previous` and `next`. The comment on `unlinkNode` warns that the node keeps stale links and callers must overwrite them. A removed node is never relinked, so nulling its links is the overwrite here. The helper builds its key the way eviction in the callback does, from `ticketTierId` and `Integer.valueOf(quantity)`, so the map lookup matches what was stored.

I considered simply removing the key from `entries` and leaving the list alone. That would break the invariant between the two structures. `entries.size()` would drop while the dead node stayed in the list. A later eviction would then pick that node as `oldest`, remove a key that is no longer there and free no real slot. I also considered leaving removal to the callback, as eviction is today. The list bookkeeping already lives partly here in `unlinkNode` and `getCached`, though, so it is better for the class to own it than to copy it into each caller.

Dropping a whole tier needs a walk, because the map is keyed by tier and quantity together and there is no index by tier alone. I walk from `oldest` along `next`. Since the helper nulls `next` on removal, I take the following node before deciding whether to remove the current one. I compare tiers with `Objects.equals`, which needs a new `java.util.Objects` import. That avoids assuming `ticketTierId` is never null. In the example, dropping tier "A" returns 2 and leaves ("B",1) as both `oldest` and `newest`, with no `previous` or `next`. Dropping "A" with quantity 2 alone returns true and leaves ("A",1) with its `next` pointing straight at ("B",1).

Clearing everything just empties `entries` and sets both ends to null. The detached nodes can only reach each other, so there is no need to walk them. The header comment describes how nodes leave the cache, so it must now mention these removal paths as well as eviction.

Edge cases follow from `unlinkNode` itself. Removing the only node sets `newest` to its null `previous` and `oldest` to its null `next`, which leaves an empty list. Removing either end moves that end inward. When `maxSize` is 0, callers skip caching, so `entries` is empty: single removal returns false, tier removal returns 0 and clearing does nothing. None of this changes `getCached`, `unlinkNode`, eviction or the public fields the callback reads and writes, so existing behaviour stays as it is.

A test should build a cache of three or four entries and remove the middle, oldest and newest entries in turn. After each removal it should check the order by walking `next` from `oldest` and `previous` from `newest`, and check that `entries.size()` matches the list length. It should also cover removing a tier that spans the ends, then cover a later insert and eviction to show the map and list still agree. Finally it should check that a removed key makes `getCached` return null.

@@ -2,7 +2,8 @@
  * Maps tier-and-quantity keys to nodes that also form a doubly linked recency list. getCached
  * moves a hit to the newest end, while SeatReservationCallback inserts nodes and evicts the
  * oldest, reusing unlinkNode. The size limit is read once from a gatekeeper integer, and callers
- * skip caching when it is 0.
+ * skip caching when it is 0. Besides eviction, entries can be dropped one tier-and-quantity key at
+ * a time, for a whole tier, or all at once, keeping the map and the list consistent.
  */
 package app.video;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 // LRU cache of reservations keyed by ticket tier and quantity; newest entries sit at the head
 @ContextScoped
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Drops the node from both the map and the recency list and clears its own links, since a
+     * removed node is never relinked.
+     */
+    private void removeNode(CacheItem cacheItem) {
+        this.entries.remove(new ReservationCacheItemKey(cacheItem.ticketTierId, Integer.valueOf(cacheItem.quantity)));
+        unlinkNode(this, cacheItem);
+        cacheItem.previous = null;
+        cacheItem.next = null;
+    }
+
+    /**
      * Returns null on a miss. On a hit the node is relinked at the newest end before its model is
      * returned.
      */
@@ -68,4 +81,42 @@
         }
         return cacheItem.model;
     }
+
+    /**
+     * Drops the reservation cached for the tier and quantity. Returns whether one was present.
+     */
+    public final boolean invalidate(String str, int i) {
+        CacheItem cacheItem = (CacheItem) this.entries.get(new ReservationCacheItemKey(str, i));
+        if (cacheItem == null) {
+            return false;
+        }
+        removeNode(cacheItem);
+        return true;
+    }
+
+    /**
+     * Drops every reservation cached for the tier, whatever its quantity, and returns how many.
+     */
+    public final int invalidateTier(String str) {
+        int removed = 0;
+        CacheItem cacheItem = this.oldest;
+        while (cacheItem != null) {
+            CacheItem following = cacheItem.next;
+            if (Objects.equals(str, cacheItem.ticketTierId)) {
+                removeNode(cacheItem);
+                removed++;
+            }
+            cacheItem = following;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached reservation.
+     */
+    public final void clear() {
+        this.entries.clear();
+        this.newest = null;
+        this.oldest = null;
+    }
 }
